When the terrain's chunk colliders are never rebuilt, the collider wait in the terrain test gives no sign of it. It quietly draws frames for its full timeout, and the test then fails on whichever assertion comes next. That message is a bare child-count or bounds mismatch, or a chunk loop that does not say which chunk failed. The test should fail on the wait itself, with a message that says what the static body and the chunks held when time ran out. A stalled rebuild, a missing shape or a single idle chunk should each be told apart without rerunning the test under a debugger.

The test builds a terrain with maxChunks 4, raises a patch of heights to 0.5 with a flat brush and paints two layers. It then draws frames until the object's active physics controller holds a compound shape with four children whose bounds reach above 4. That wait lives in framesUntil. It loops while the condition is false and the clock is before a deadline 20000 ms ahead, drawing a frame and sleeping 10 ms each time. It returns void. Its own comment admits the consequence: unlike a boolean helper elsewhere, it reports nothing on timeout, and the assertions after it are what fail.

That is the weakness I want to remove. If the rebuild never happens, the first thing to fail is the assertEquals on compound.getNumChildShapes(). Before that, the line that fetches the compound calls getBulletShape() on getActivePhysicsController(), so a missing controller surfaces as a NullPointerException rather than an assertion at all. If the shape exists but still holds flat colliders, the failure is a bounds mismatch against 0.5 × 10 × colliderHeight. None of these says "the wait ran out", and none says what state the body was in. The last check, the loop over chunkAt(i).hasColliderActive(), uses a bare assertTrue, so a failure there does not even name the chunk.

What I want is a wait that reports whether its condition held, and a caller that asserts on that report with a message describing the body and the chunks at the moment of giving up. The test stays the same in what it demands. Four children, a top above 4, the expected top within 0.1 and every chunk active all stay. Only the way a failure presents itself changes.

For framesUntil I change the return type to boolean. The loop keeps its shape, but the deadline check moves inside it. While the condition is false, the loop first checks whether the deadline has passed and returns false if so. Otherwise it draws a frame and sleeps 10 ms. Once the condition is true, it returns true. The old loop also tested the condition before the clock on every pass, so the number of frames drawn is the same. The new lines simply keep the outcome of that last check instead of dropping it. I replace the old comment about returning nothing with a doc line saying what the result means.

The 20000 becomes a named constant, REBUILD_TIMEOUT_MILLIS, at the top of the class. It is needed in two places now, the deadline and the failure message. Having the message state the real limit is better than repeating a literal that could drift. I keep framesUntil's parameters as they are and add no timeout argument. There is one caller, and a second way of calling it would be surface nobody uses.

The description comes from a new private helper, colliderState(GameObject, STerrain), which returns a string. It reads the active controller. If that is null, it says "no active physics controller". If the controller has no shape, it says so. Otherwise it takes the compound shape and reads its bounds with getAabb under an identity transform, the same call the lambda already makes. It then reports the child count and the top of the bounds. It also walks terrain.chunksCount() and lists the indices whose chunkAt(i).hasColliderActive() is false, or "none". That last part matters because there is a failure the body alone would not reveal. The compound can have four children while one chunk still reports an idle collider, and the final loop would catch that, so the wait's message should show it too.

The helper uses its own min and max vectors and its own identity transform. I considered passing in the min and max the lambda fills. But those are the vectors the test reads afterwards for the expected top, and calling getAabb again from the helper would overwrite them. On the success path that would matter too, because the helper is evaluated inside the message argument. Still, Java evaluates the message string before assertTrue looks at the boolean, so the helper runs every time. It must leave the test's vectors alone, or the later assertEquals on max.y would read the helper's values. With separate vectors, max still holds what the lambda wrote on the pass that returned true.

That evaluation order also means colliderState runs once on success. It does a little extra work after a 20 s budget, which is harmless. A lazily built message would need a hand-written if and fail() instead of assertTrue, which reads worse in this file. The file already uses assertTrue and assertEquals throughout, so I keep to that style.

At the call site, the lambda's result goes into a boolean named rebuilt. Right after it comes assertTrue with the message "colliders not rebuilt within 20000 ms: " followed by the state. I extend the comment above the wait to say that a timeout now fails with that description. I also give the child-count assertEquals a short message, so the two assertions that follow the wait name what they are checking. The per-chunk loop becomes a braced loop whose assertTrue names the chunk index. The class header comment, which describes the test as waiting for the compound shape, gains a sentence saying the failure reports the body and chunks if that never happens.

Take the normal run first. The stroke at (8,8) with strength 5 and maxHeight 10 gives height 0.5. The rebuild produces four children with a top near 0.5 × 10 × colliderHeight, the lambda returns true and framesUntil returns true. The assertion passes and the remaining checks read the same min and max as before. Today this run passes silently, and it still does.

Now suppose the chunks never rebuild and the controller stays null for 20 s. Today framesUntil returns after the deadline and the next line dereferences getActivePhysicsController() and throws. With the new lines, the test fails at the wait with "colliders not rebuilt within 20000 ms: no active physics controller; chunks without an active collider: 0 1 2 3". Suppose instead the shape exists with four flat children. That message would read "4 child shapes, top of bounds" followed by a value at or below 4, rather than a delta mismatch on max.y.

Everything else stays. frames still draws exactly the count it is given, so the three-frame sizing check keeps pinning that three frames suffice. I do not turn it into a wait, because that would loosen what the test pins down. The brush and paint assertions are untouched, and no new imports are needed. StringBuilder is in java.lang, and CompoundShape, PhysicsController, Vector3f, GameObject and the bullet Transform are already imported or written fully qualified in the file. The helpers are private to the test, so no other code can depend on them.

@@ -3,7 +3,8 @@
  * and given a few frames to size its data and build its chunks. It is then edited with brush
  * strokes on heights and on layer weights. The test finally waits until the object's static body
  * holds a compound shape with one collider per chunk at the raised height. Heights are read back
- * as fractions that the collider scales by maxHeight.
+ * as fractions that the collider scales by maxHeight. If that never happens, the test fails on the
+ * wait itself with a description of what the body and the chunks held when it ran out.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.STerrain;
 
@@ -32,6 +33,11 @@
 public class STerrainTest {
 
     /**
+     * How long a wait on the collider rebuild may draw frames before the test gives up on it.
+     */
+    private static final long REBUILD_TIMEOUT_MILLIS = 20000;
+
+    /**
      * Draws exactly count frames and does not wait between them.
      */
     private static void frames(OGLRenderer renderer, int count) {
@@ -40,15 +46,49 @@
 
     /**
      * Draws frames until the condition holds; collider rebuilds wait for seconds of frame time.
+     * Returns whether the condition held before the timeout, so the caller fails on the wait itself
+     * with its own message rather than on whichever assertion happens to come next.
      */
-    private static void framesUntil(OGLRenderer renderer, java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Unlike the boolean helper in the prototyping tests, this one returns nothing on timeout.
-        // The assertions after it are what fail.
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static boolean framesUntil(OGLRenderer renderer, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + REBUILD_TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             renderer.onDrawFrame(Start.gl());
             Thread.sleep(10);
         }
+        return true;
+    }
+
+    /**
+     * Describes what the object's static body and the terrain's chunks hold right now, for the
+     * message of a wait that ran out. It reads the bounds into its own vectors, so the ones the
+     * test checks after the wait keep what the wait left in them.
+     */
+    private static String colliderState(GameObject object, STerrain terrain) {
+        StringBuilder state = new StringBuilder();
+        PhysicsController body = object.getObjectPhysics().getActivePhysicsController();
+        if (body == null) {
+            state.append("no active physics controller");
+        } else if (body.getBulletShape() == null) {
+            state.append("physics controller without a shape");
+        } else {
+            CompoundShape shape = body.getBulletShape();
+            Vector3f min = new Vector3f(), max = new Vector3f();
+            com.bulletphysics.linearmath.Transform identity = new com.bulletphysics.linearmath.Transform();
+            identity.setIdentity();
+            shape.getAabb(identity, min, max);
+            state.append(shape.getNumChildShapes()).append(" child shapes, top of bounds ").append(max.y);
+        }
+        state.append("; chunks without an active collider:");
+        int inactive = 0;
+        for (int i = 0; i < terrain.chunksCount(); i++) {
+            if (!terrain.chunkAt(i).hasColliderActive()) {
+                state.append(' ').append(i);
+                inactive++;
+            }
+        }
+        if (inactive == 0) state.append(" none");
+        return state.toString();
     }
 
     /**
@@ -106,19 +146,23 @@
         com.bulletphysics.linearmath.Transform identity = new com.bulletphysics.linearmath.Transform();
         identity.setIdentity();
         // The wait needs the controller and its shape to exist, four child shapes, and a top above
-        // 4, which only the raised heights reach.
-        framesUntil(renderer, () -> {
+        // 4, which only the raised heights reach. If it runs out, the failure describes the body
+        // and the chunks as they were then.
+        boolean rebuilt = framesUntil(renderer, () -> {
             PhysicsController body = object.getObjectPhysics().getActivePhysicsController();
             if (body == null || body.getBulletShape() == null) return false;
             body.getBulletShape().getAabb(identity, min, max);
             return body.getBulletShape().getNumChildShapes() == 4 && max.y > 4f;
         });
+        assertTrue("colliders not rebuilt within " + REBUILD_TIMEOUT_MILLIS + " ms: " + colliderState(object, terrain), rebuilt);
         CompoundShape compound = object.getObjectPhysics().getActivePhysicsController().getBulletShape();
-        assertEquals(4, compound.getNumChildShapes());
+        assertEquals("child shapes after the rebuild", 4, compound.getNumChildShapes());
         // Worked number: height 0.5 × maxHeight 10 × colliderHeight gives the expected top of the
         // bounds.
         assertEquals(0.5f * 10f * terrain.colliderHeight, max.y, 0.1f);
         // Every chunk must report its collider as active after the rebuild.
-        for (int i = 0; i < terrain.chunksCount(); i++) assertTrue(terrain.chunkAt(i).hasColliderActive());
+        for (int i = 0; i < terrain.chunksCount(); i++) {
+            assertTrue("chunk " + i + " has no active collider", terrain.chunkAt(i).hasColliderActive());
+        }
     }
 }
